The thumbnail strip shows every image at the same strength, so after a tap nothing in the row says which picture is currently chosen, and users lose their place as they scroll. Let the screen that owns the adapter say which row is selected, read that back, and clear it again. While a row is selected, the other thumbnails should look dimmed and the selected one should stay at full strength. Selection is opt-in: a tap alone must not change it, and screens that never set one must look and behave as they do today.

Binding a row today comes down to one visual step: setImageResource puts the drawable for that position into the image view, and then a click listener is attached. Nothing in that step depends on which row the user chose, because the adapter has no notion of a chosen row. Its public state is the id list, the listener and the context. The class comment says a tap is forwarded to ThumbListener with its row index, so a screen learns about the choice but has no means of showing it in the strip.

A screen could try to tint a row from outside, but that fights with recycling. A view changed directly is later rebound to another position, and the bind step resets only the drawable, so the tint would travel to the wrong picture. The state therefore has to live in the adapter and be applied on each bind. I keep a single selected index, starting at RecyclerView.NO_POSITION, which is the library's own value for no row and saves inventing another sentinel.

I considered selecting the tapped row automatically. That would change the look of any screen that uses the strip as a plain row of buttons, and it would take the decision away from a screen that may want to refuse a choice. Leaving it to the owner is safer: it can set the selection from its tap callback, or before the first tap to show an initial choice. Keeping ThumbListener as it stands also means existing implementers need no new method.

For the marking itself I dim the others through setImageAlpha rather than setAlpha on the view. The default item animator cross-fades changed rows using view alpha, and if the image view happens to be the root of the row layout the two would overwrite each other. Image alpha belongs to the drawable being painted and stays out of that. It also needs no border drawable or colour resource, so the feature fits in this class. The dimmed value is 110 out of 255, a bit over two fifths, which should read as clearly inactive while the picture stays recognisable.

The alpha has to be written on every bind, including the full-strength case. If I wrote it only for dimmed rows, a recycled view that had been dimmed would stay dimmed under the selected picture. With no selection each row gets 255, an image view's normal value, so screens that never touch the feature keep their appearance.

Take five ids. Today positions 0 to 4 all bind at the default strength whatever the user tapped. With the selection set to 2, positions 0, 1, 3 and 4 bind at 110 and position 2 at 255. Moving it from 2 to 4 changes only those two rows, so I notify just them. Going from no selection to 2, or from 2 back to NO_POSITION, alters all the rest as well, so that case needs a full notifyDataSetChanged. Setting the index it already has returns early without any rebind.

The index names a row, not a picture. The id list is shared with the caller, who may insert or remove entries, and the adapter cannot tell that the picture at index 2 is now a different one. I would rather state that in the method comment and ask the caller to set the selection again than guess at a correction. One consequence is that an index past the end of the list dims every row, since none matches it; the same comment covers a list that has shrunk.

A test should pin the default first: with nothing selected, every bound image view reports an image alpha of 255. Then it should select 2 and check both strengths, rebind one holder from a dimmed position to the selected one to catch recycling leftovers, and clear the selection to see full strength return. With an adapter data observer it can also check that 2 to 4 announces exactly those two rows and that repeating 4 announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drawable resource ids to thumbnail rows in a RecyclerView and forwards a tap on
  * a thumbnail to ThumbListener with its row index. The id list is stored by reference, so the
- * caller's edits show once the adapter is notified.
+ * caller's edits show once the adapter is notified. The caller can also mark one row as selected,
+ * which dims the others; a tap alone never changes the selection.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,12 @@
     public ThumbListener listener;
     public Context context;
 
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 110;
+
+    // NO_POSITION means nothing is selected and every thumbnail is drawn at full strength.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(Context ctx, ArrayList<Integer> items, ThumbListener listener) {
         this.context = ctx;
         this.items = items;
@@ -35,11 +42,42 @@
         return items.size();
     }
 
+    /**
+     * Marks one row as selected by dimming all the others; RecyclerView.NO_POSITION clears it.
+     * The selection stays with the row index, not the image, so set it again after inserting,
+     * removing or reordering ids.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            // The unselected rows change too when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
 
         thumbHolder.imageView.setImageResource(items.get(position));
+
+        // Set on every bind, since a recycled view may still be dimmed from its last row.
+        boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && selectedIndex != position;
+        thumbHolder.imageView.setImageAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
         thumbHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
